The service tests build action, extra and broadcast names by concatenating string fragments by hand in several places. The broadcast receiver also strips the prefix with an unexplained length of 10, which a comment has to justify. The pending-PLAY test repeats the command-intent construction that the send helper already does, and the test that delivers loaded playlists spells out the delivery and looper idling twice. I'd like these names and steps to come from one place each, so a renamed extra or prefix is changed once. Every existing assertion should stay exactly as strict as it is.

The prefix strings the tests depend on are scattered. The filter registers P + "broadcast." + b for three actions. The receiver then reads the STATE extra as P + "extra.STATE" and recovers the short event name with substring(P.length() + 10). That 10 is the length of "broadcast.", but it is only tied to that string by a comment. If the broadcast prefix ever changed, the filter and the substring would drift apart without anything failing to compile, and the recorded event names would silently become wrong. That would show up as confusing assertion failures rather than an obvious cause.

The same kind of repetition affects the command intents. The send helper builds new Intent(P + "audio.action." + action).putExtra(P + "extra.TRACK_INDEX", index). The pending-PLAY case in loadedPlaylistsTakeOverOrStartPendingPlay rebuilds exactly that intent inline, then adds P + "extra.PLAYLIST_ID" and P + "extra.PLAYLIST_LOAD_INTENT". The "extra." prefix therefore appears five times across the file. The same test also delivers a loaded playlist twice with the identical pair AudioService.onPlaylistLoaded(...) followed by idle().

I will keep the full broadcast prefix in a BROADCAST constant next to P. The filter then adds BROADCAST + b, and the receiver takes substring(BROADCAST.length()). For the ERROR broadcast, the action is P + "broadcast.ERROR". Today the code takes substring(P.length() + 10), which gives "ERROR". With the new line it takes substring(BROADCAST.length()), which also gives "ERROR", because BROADCAST is exactly P + "broadcast.". For a STATE_CHANGED broadcast carrying the extra, the state string such as "Playing" is recorded in both versions. The recorded events are therefore unchanged, and every assertEquals on events keeps its meaning. The comment about "broadcast." being 10 characters becomes unnecessary, so I replace it with a short example that matches the new expression.

I will also add three small helpers:
- extra(name) returns P + "extra." + name.
- command(action, index) builds the action intent with its TRACK_INDEX extra, and the comment about passing -1 moves with it.
- playlistLoaded(playlist) delivers the playlist and idles the looper.

The send helper becomes command plus onStartCommand plus idle. The pending PLAY starts from command("PLAY", 2) and chains the two extra(...) extras onto it.

I name the delivery helper playlistLoaded rather than load, because that test already has a local Intent variable called load. Java would accept a method and a variable with the same name, but reading load(copy) right after Intent load = ... would be confusing. I also keep the helpers in the test rather than reaching for constants on AudioService. Those constants are probably defined there, but the tests deliberately spell out the wire names. A typo in the service's strings should still fail these tests instead of being mirrored by them.

One subtlety is the pending-PLAY start command. It must not go through send, because send idles the looper right away. The test then asserts the next started service before any idling, and idling first could let other work run before that check. So that call stays as service.onStartCommand(command(...)..., 0, 1) with no idle. The rest of that test stays in the same order. For playlistLoaded, the order of onPlaylistLoaded and then idle is exactly what the inline code does, so the copy test still sees index 1 and state Playing, and the p2 test still sees "C" playing. command is static because it only builds an Intent. playlistLoaded cannot be static, because idle is an instance method.

Nothing outside this test class uses these helpers, and all the new names are private. No assertion is dropped or relaxed: every assertEquals and assertTrue remains with the same expected values. The only behavioural risk is the exact string values, and I have checked the two that matter: BROADCAST + b equals the old P + "broadcast." + b, and extra("TRACK_INDEX") equals P + "extra.TRACK_INDEX".

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 	private static final String P = "com.dev.app.abdelbasset.hamouda.";
+	// Prefix of the actions the service broadcasts; what follows it names the event.
+	private static final String BROADCAST = P + "broadcast.";
 	private static final String URL = "http://localhost:18080/audio/";
 	private final List<String> events = new ArrayList<>();
 	private AudioService service;
@@ -51,15 +53,14 @@
 		service.setPlaylist(list);
 		IntentFilter filter = new IntentFilter();
 		for (String b : new String[] {"STATE_CHANGED", "TRACK_CHANGED", "ERROR"}) {
-			filter.addAction(P + "broadcast." + b);
+			filter.addAction(BROADCAST + b);
 		}
 		LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				String state = intent.getStringExtra(P + "extra.STATE");
-				// "broadcast." is 10 characters, so for example P + "broadcast.ERROR" gives
-				// "ERROR".
-				events.add(state != null ? state : intent.getAction().substring(P.length() + 10));
+				String state = intent.getStringExtra(extra("STATE"));
+				// For example BROADCAST + "ERROR" gives "ERROR".
+				events.add(state != null ? state : intent.getAction().substring(BROADCAST.length()));
 			}
 		}, filter);
 	}
@@ -72,9 +73,22 @@
 				new String[] {"", "", ""}, new String[] {"asset", "file", "file"}).build();
 	}
 
+	private static String extra(String name) {
+		return P + "extra." + name;
+	}
+
+	private static Intent command(String action, int index) {
+		// -1 is passed for commands that don't pick a track.
+		return new Intent(P + "audio.action." + action).putExtra(extra("TRACK_INDEX"), index);
+	}
+
 	private void send(String action, int index) {
-		// -1 is passed for commands that don't pick a track.
-		service.onStartCommand(new Intent(P + "audio.action." + action).putExtra(P + "extra.TRACK_INDEX", index), 0, 1);
+		service.onStartCommand(command(action, index), 0, 1);
+		idle();
+	}
+
+	private void playlistLoaded(Playlist loaded) {
+		AudioService.onPlaylistLoaded(loaded);
 		idle();
 	}
 
@@ -152,22 +166,19 @@
 		send("PLAY", 1);
 		Playlist copy = playlist("p1");
 		// A loaded copy with the same id takes over the current index and player state.
-		AudioService.onPlaylistLoaded(copy);
-		idle();
+		playlistLoaded(copy);
 		assertEquals(1, copy.currentIndex());
 		assertEquals(AudioService.PlayerState.Playing, copy.playerState);
 
 		// a download notification's PLAY for another list waits for that list to be loaded
 		Intent load = new Intent(P + "PlaylistManager.action.LOAD").setClassName(service, P + "Audio492751_PlaylistManager");
 		// The PLAY names list p2 and carries a PendingIntent that starts the load; the assertion
-		// below shows that the load is started.
-		service.onStartCommand(new Intent(P + "audio.action.PLAY").putExtra(P + "extra.TRACK_INDEX", 2)
-				.putExtra(P + "extra.PLAYLIST_ID", "p2").putExtra(P + "extra.PLAYLIST_LOAD_INTENT",
-						PendingIntent.getService(service, 1, load, PendingIntent.FLAG_IMMUTABLE)), 0, 1);
+		// below shows that the load is started. The looper is not idled before that check.
+		service.onStartCommand(command("PLAY", 2).putExtra(extra("PLAYLIST_ID"), "p2").putExtra(extra("PLAYLIST_LOAD_INTENT"),
+				PendingIntent.getService(service, 1, load, PendingIntent.FLAG_IMMUTABLE)), 0, 1);
 		assertEquals(load.getAction(), shadowOf(service.getApplication()).getNextStartedService().getAction());
 		Playlist other = playlist("p2");
-		AudioService.onPlaylistLoaded(other);
-		idle();
+		playlistLoaded(other);
 		// Once p2 arrives it becomes the service's playlist, and the pending index 2 ("C") plays.
 		assertEquals(other, service.getPlaylist());
 		assertEquals("C", service.getNowPlayingText());
